RoundedRelativeLayout gives no visual feedback when pressed: its background uses the content color in every state, so tapping a tile looks like nothing happened. Let code give the layout a separate background color for the pressed state, any color including transparent, and withdraw it again later. Layouts that never ask for one must look exactly as they do today, and keep following content color changes.

The background comes from getPressedSelector, which initView calls with contentBackColor three times plus the corner radius. The comment there says so plainly: one color serves all three states, so pressing or disabling the layout changes nothing. The state-dependent drawable is already being built; what is missing is a way to hand it a different color for the pressed state. The need lies in that call and in the lack of any stored pressed color, not in the drawing of the border.

I want to keep the color in a field and let initView choose between it and contentBackColor. Swapping the background from a touch listener would be worse, because initView installs a fresh background each time it runs and would discard whatever had been set from outside. The field is an Integer that stays null until a color is given. A plain int has no spare value to mean "not set", since 0 is fully transparent and a perfectly good choice. An XML attribute would be handy too, but it needs a declaration in the resources, so I leave this as a runtime setting.

Take a content color of 0xFFEEEEEE. Today the selector receives 0xFFEEEEEE for every state. If 0xFFCCCCCC is then set as the pressed color, it receives 0xFFEEEEEE, 0xFFCCCCCC, 0xFFEEEEEE. With nothing set, pressedColor resolves to contentBackColor and the three arguments are the same as now. Setting 0 passes 0 in the middle position rather than falling back, which is the case an int sentinel would get wrong.

Adapters and the skin code already change the content color on live views. While no pressed color is set, the fallback is evaluated each time initView runs, so the pressed look moves with the content color. Once one is set, it stays put when the content color changes, which is what an explicit choice should mean. List rows are recycled, so a holder may need to drop the color when it is bound to another item; clearPressedBackColor does that by going back to null. Both new methods run initView and then invalidate, because the color only takes effect when the background is rebuilt. The enabled state keeps the content color, so a disabled layout still looks the same.

A test should read the background's color in the pressed and unpressed states: with no pressed color, with an opaque one, with 0, after a later content color change, and after clearing. I still have to check that the selector tries its pressed entry before the enabled one, since a pressed view is normally enabled as well and the first match wins. The layout also has to be clickable, or sit in a parent that passes its pressed state down, before anything shows on a tap; I leave that to the caller rather than making every instance clickable.

@@ -27,6 +27,11 @@
     private int borderColor;
     private int contentBackColor;
     private int cornerRadius;
+    /**
+     * Background color while pressed, or null to use contentBackColor. It is boxed because every
+     * int, 0 included, is a valid color.
+     */
+    private Integer pressedBackColor;
     /**
      * Shared by every onDraw call: initView sets its stroke style and width, and onDraw sets its
      * color each frame.
@@ -77,6 +82,25 @@
         invalidate();
     }
 
+    /**
+     * Sets the background color shown while the layout is pressed. It stays in place when the
+     * content color changes later.
+     */
+    public void setPressedBackColor(int pressedBackColor) {
+        this.pressedBackColor = pressedBackColor;
+        initView();
+        invalidate();
+    }
+
+    /**
+     * Drops the pressed color, so that the pressed state follows the content color again.
+     */
+    public void clearPressedBackColor() {
+        this.pressedBackColor = null;
+        initView();
+        invalidate();
+    }
+
     private void init(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.RoundedRelativeLayout);
@@ -96,9 +120,10 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
         borderPaint.setStrokeWidth(borderWidth);
-        // The same color is passed for all three states, so pressing or disabling the layout does
-        // not change its look.
-        setBackground(getPressedSelector(contentBackColor, contentBackColor, contentBackColor, cornerRadius));
+        // Without a pressed color of its own, the layout looks the same in all three states.
+        // Disabling it never changes its look.
+        int pressedColor = pressedBackColor != null ? pressedBackColor : contentBackColor;
+        setBackground(getPressedSelector(contentBackColor, pressedColor, contentBackColor, cornerRadius));
     }
 
 
